The QR code dialog can only ever show the one bundled help image. Any screen that wants to show a different code, such as a code built at runtime or another bundled image, has to write its own dialog, even though this one already handles layout, animation and dismissal. The tappable text under the image also always keeps the label from the layout, so it cannot say anything that fits another code. Callers should be able to pass their own image and, if they want, their own label. Existing callers must keep seeing exactly what they see today.

Today the image part of this dialog is fixed. The no-argument setQrCode always calls ContextCompat.getDrawable with R.mipmap.ic_help_wechat and puts the result into imvQrCode. The comment inside the method says so: nothing about the shown image depends on caller data. The save text, tvQrCode, only gets a click listener in setSave, and the javadoc there notes that its label stays whatever the layout gives it. The dialog is generic in every other way: title and hint come from the caller, and the dismiss callback is pluggable. The image and the action label are the only fixed parts.

The need comes straight from the class's own job. It is a dialog for showing a QR code with a title, a hint and an action. A caller that holds a different code, as a resource, a Drawable or a Bitmap it generated, cannot use the dialog. The only help code it can show is the bundled one. The help fragment also renders imvQrCode through getView into a bitmap, probably to save it. So whatever image the dialog holds is what ends up saved, and a caller-supplied image would flow through that path without changes.

I want setQrCode to accept the three forms an Android image usually comes in: a drawable resource id, a Drawable and a Bitmap. Overloading the existing name matches the chaining style of setTitle and setHints, and callers can find it without learning a new method. The no-argument setQrCode stays and now delegates to the resource-id form with the bundled image. For the help fragment the result is identical: setQrCode() still puts ic_help_wechat into imvQrCode and returns this.

To avoid repeating R.mipmap.ic_help_wechat in several fallbacks, I'm pulling it into a private static final int DEFAULT_QR_CODE. It is private, so nothing outside depends on it. It simply names the image the dialog falls back to.

The fallback rule matters because of getView. If a caller passes a null Drawable or a null Bitmap, clearing the image would leave an empty ImageView. Rendering an empty view into a bitmap in the help fragment would give a blank picture. Falling back to the bundled help code keeps the dialog in the state it always had, and no call can leave it blank. I apply the same rule to a recycled Bitmap. Handing a recycled bitmap to an ImageView causes a crash when it draws, which happens after dialog.show has returned, so show would not catch it or report it to CrashUtils, and the user would still see nothing useful.

For the resource-id overload, the odd value is 0. ContextCompat.getDrawable with id 0 throws a Resources.NotFoundException. A caller that keeps a resource id in a field and leaves it unset would naturally pass 0. I treat 0 as "use the bundled code", which matches the null cases of the other overloads. Any other invalid id still throws from ContextCompat.getDrawable, just as a bad resource would anywhere else. I don't want to hide a real programming error behind a silent fallback.

For the Bitmap form I use imvQrCode.setImageBitmap rather than wrapping the bitmap in a BitmapDrawable myself. The ImageView does the wrapping with the right resources, and it saves an import. The Drawable form calls setImageDrawable directly. The change needs two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, both from the platform.

One consequence of overloading on Drawable and Bitmap: a literal setQrCode(null) would not compile, because the call is ambiguous. No existing caller does that. The help fragment calls the no-argument form. A typed null variable resolves fine and reaches the fallback, so I accept this.

The label is the second half of the same need. A code for a different purpose needs text that fits it, and today the only way to change tvQrCode's text is to reach into the dialog from outside. I'm adding an overload setSave(String label, callBackInterface) that sets the text and then delegates to the existing setSave. The click handling, the AntiShake check, dismiss-before-callback and the null check on the callback all stay in one place. A null or empty label leaves the current text alone. A caller can then pass a possibly missing string and get the layout's default, not an empty button. I'm deliberately not copying setTitle's s.toString() pattern, because that pattern throws on null, which is the wrong behaviour for an optional label.

Some comments have to follow the code. The class header says setQrCode loads a fixed drawable, which is no longer the whole story. It should describe the caller-supplied image and the fallback, and mention that setSave can relabel the text. The javadoc on the original setSave says the text keeps whatever label the layout gives it. That becomes false once the labelled overload exists, so it should say the text keeps its current label, which is the layout's unless the labelled setSave changed it. The inline comment in setQrCode about always showing the same resource disappears with the old body. The mContext field comment still holds, because the resource-id path still uses mContext to resolve drawables.

An alternative the code suggests is to turn getView into a general escape hatch and let callers call setImageDrawable on the returned view themselves. That already technically works. It leaks the view, though, and skips the fallback rule. It also leaves every caller to rediscover that a null image breaks the saved bitmap. Another option is a constructor parameter for the image. But both constructors already delegate to initView, and an image is content, not construction, just like the title and hint that are set through chained setters.

Two examples. Under the present lines, setQrCode() shows ic_help_wechat, and a caller with a generated Bitmap has no way to show it. Under the new lines, setQrCode() still shows ic_help_wechat. setQrCode(bitmap) with a live bitmap shows that bitmap, and getView then returns an ImageView holding it. setQrCode(0) and setQrCode((Drawable) null) both show ic_help_wechat. For the label, setSave(cb) behaves as before. setSave("保存", cb) sets tvQrCode's text to 保存 and installs the same handler. setSave("", cb) leaves the layout text.

A test should check that setQrCode() and setQrCode(0) give the same drawable in imvQrCode. It should check that null and recycled bitmaps fall back instead of clearing or crashing, and that a live bitmap or drawable is what getView's ImageView holds afterwards. For the label it should confirm that a non-empty label replaces the text, and that null or empty leaves it. It should also confirm that tapping still dismisses before running the callback.

@@ -1,16 +1,20 @@
 /*
  * Wraps a centered, full-width Dialog that shows a title, an image, a hint and a tappable text
  * view. Both constructors build the dialog and bind the view fields through ButterKnife, so the
- * chaining setters work straight away, before show(). setQrCode loads a fixed drawable into the
- * image, getView hands that ImageView to callers, and setSave dismisses the dialog and then runs a
- * caller callback. show skips a null context or a dialog that is already showing, and it reports
- * exceptions to CrashUtils.
+ * chaining setters work straight away, before show(). setQrCode loads the bundled help drawable
+ * into the image, or a resource, drawable or bitmap that the caller passes, falling back to the
+ * bundled drawable when the caller's image is missing. getView hands that ImageView to callers,
+ * and setSave dismisses the dialog and then runs a caller callback, optionally relabelling the
+ * tappable text first. show skips a null context or a dialog that is already showing, and it
+ * reports exceptions to CrashUtils.
  */
 package com.lemon.sxkt.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
 
 /*二维码*/
 public class DialogHelpQRCode {
+    /**
+     * The image shown when the caller gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_QR_CODE = R.mipmap.ic_help_wechat;
     /**
      * Needed by setQrCode to resolve the drawable, and checked by show.
      */
@@ -98,15 +106,50 @@
         return this;
     }
 
+    /**
+     * Shows the bundled help code.
+     */
     public DialogHelpQRCode setQrCode() {
-        // Always the same bundled resource; nothing about the shown image depends on caller data.
-        imvQrCode.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_help_wechat));
-        return this;
-    }
-
-    /**
-     * Only the click handler is installed here; the tappable text keeps whatever label the layout
-     * gives it.
+        return setQrCode(DEFAULT_QR_CODE);
+    }
+
+    /**
+     * Shows the drawable resource resId; 0 stands for the bundled help code.
+     */
+    public DialogHelpQRCode setQrCode(int resId) {
+        if (resId == 0) {
+            resId = DEFAULT_QR_CODE;
+        }
+        imvQrCode.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
+        return this;
+    }
+
+    /**
+     * Shows the given drawable; null falls back to the bundled help code so the image is never
+     * left empty.
+     */
+    public DialogHelpQRCode setQrCode(Drawable drawable) {
+        if (drawable == null) {
+            return setQrCode(DEFAULT_QR_CODE);
+        }
+        imvQrCode.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the given bitmap; a null or recycled bitmap falls back to the bundled help code.
+     */
+    public DialogHelpQRCode setQrCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return setQrCode(DEFAULT_QR_CODE);
+        }
+        imvQrCode.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Only the click handler is installed here; the tappable text keeps whatever label it has,
+     * the layout's own unless setSave with a label changed it.
      */
     public DialogHelpQRCode setSave(final BackInterface.CallBackInterface callBackInterface) {
         tvQrCode.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +170,17 @@
     }
 
     /**
+     * Same as setSave, but first shows label on the tappable text. A null or empty label keeps
+     * the current text.
+     */
+    public DialogHelpQRCode setSave(String label, final BackInterface.CallBackInterface callBackInterface) {
+        if (label != null && label.length() > 0) {
+            tvQrCode.setText(label);
+        }
+        return setSave(callBackInterface);
+    }
+
+    /**
      * Unlike show, this has no null or showing check and no exception handling.
      */
     public void dismissDialog() {
